The clock checks in this probe class decide between three outcomes but only ever print the result to standard output. Any code or test that wants to know which branch was taken has to capture the console and compare text. The three message strings are also copied out by hand in each of the five checks, so they could drift apart. The checks should hand back the message they chose, while printing exactly what they print today. The three texts should be defined once, so callers can compare a result against them reliably.

Five methods in this class, checkClockBasis, checkClockOffset, checkClockWindow, checkClockSpan and checkClockSkewed, share one body. Each reads System.currentTimeMillis() into t1. It then takes a second reading and compares it to t1 with <. If that is false, it takes a third reading and compares it to t1 with ==. Whichever branch is taken calls System.out.println with one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so printing is the only observable effect.

That is the gap. A caller cannot learn which outcome occurred except by redirecting System.out and matching the printed line. The outcome is the whole point of a probe like this, so it should be a value the caller can use. Each literal also appears five times in the file, fifteen copies in all. A caller that compared a result against its own copy of the text would be trusting that all of them stay identical.

I want each check to return the message it printed, as a String, and to keep printing it. Returning the message, rather than a boolean or a new enum, fits the file best. The three outcomes already exist as those three texts, the console output stays the same, and a caller who only wants to log the result can use the string directly. An enum would add a type and a mapping back to text with no clear benefit for five small methods. A boolean cannot express three outcomes.

To make the returned value safe to compare, I move the three texts into static final String fields at the top of the class, next to the class opening. They are package-private, like the clock checks themselves, so anything that can call a check can also compare against the fields. Each field keeps its literal character for character. The printed output therefore does not change by a single byte.

Inside each check, the branches no longer print directly. Each branch assigns the matching field to a local String message. After the if/else chain the method calls System.out.println(message) once and returns message. All three branches assign, so the compiler's definite-assignment check is satisfied and no initial value is needed. The clock readings stay exactly where they are: t1 first, then the second read in the < test, then the third read in the == test only when the < test fails. So the branch chosen for a given sequence of readings is the same as before.

A walk-through with the example already in the comment on checkClockWindow: readings of 5000, 5002 and 5003. t1 is 5000. The second reading, 5002, is not below 5000, so the time-travel branch is skipped. The third reading, 5003, is not equal to 5000, so the else branch runs. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns that same string, identical to the forward-moving field.

A second case: readings of 5000, 5000 and 5000. The < test is false and the == test is true. Today "Time stood still!" prints. After the change it prints and is returned. If the clock is set back so the second reading is 4990, the first branch is taken without a third read, and "Time travelling, woo hoo!" is both printed and returned.

Turning void into String on a package-private method keeps existing calls compiling. Java lets a call to a method that returns a value stand as a statement, and the result is simply dropped. I know of no other code that calls these checks, so nothing else has to move. Existing call sites still get the same console output and now ignore a return value. The methods stay package-private, and their names and the order of their side effects do not change.

Comments need matching. The class header says the clock checks print one of three fixed messages. I extend it to say they also return the message they printed, so it does not undersell the methods. The javadoc on checkClockBasis describes which message prints for which reading. It gets a sentence saying the chosen message is also returned. The javadoc on checkClockWindow ends with the forward message printing, and I note that the same text is returned. The other three checks have no comments to correct. The error-wrapping methods, the Date factory, the static printers and the empty loops are untouched. They have nothing to do with this outcome, and their behaviour and texts must stay as they are.

One thing I deliberately leave alone is the third clock read in the == test. Comparing the third reading rather than the second to t1 is odd, but the existing comments describe that behaviour explicitly. Changing it would alter which message appears for some timings, which this task does not ask for. Reporting the outcome must not change the outcome.

A test should pin down two things. First, each check returns one of exactly the three field values, compared by equals and ideally by identity too, since the method returns the field itself. Second, the text written to a captured System.out equals the returned string followed by the platform line separator, so printing and returning cannot disagree. Forcing the backward-clock branch deterministically is not possible without controlling the clock. So the practical test calls each of the five methods, asserts that the result is one of the three constants and that it matches the printed line, and asserts that the constants still hold their exact original texts. That last check guards the console output against future drift.

@@ -2,14 +2,23 @@
  * Probe methods with no fields and no required call order, covering exception wrapping, clock
  * comparison, Date creation, console printing and empty counted loops. Ten instance methods create
  * a checked Exception and immediately wrap it, so each ends by throwing RuntimeException. The
- * clock checks print one of three fixed messages, chosen by successive millisecond readings. The
- * static printers ignore their arguments and write "Hello".
+ * clock checks print one of three fixed messages, chosen by successive millisecond readings, and
+ * return the message they printed. The static printers ignore their arguments and write "Hello".
  */
 package com.valvatec.app.ui.probe;
 
 import java.util.Date;
 
 public class ErrorSamples {
+    /** Printed and returned by the clock checks when the second reading falls below the first. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the clock checks when the third reading equals the first. */
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed and returned by the clock checks when neither earlier test holds. */
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Throwing inside the try and catching the same Exception turns a checked failure into an
      * unchecked one. The caller receives a RuntimeException whose message is the cause's toString,
@@ -50,28 +59,35 @@
     /**
      * If the clock is set back between the first and second read, the second read falls below t1
      * and the time-travel message prints. Otherwise the == test makes a third read to decide
-     * between the other two messages.
-     */
-    void checkClockBasis() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * between the other two messages. The message that prints is also returned, so callers can
+     * compare it with the message constants instead of reading standard output.
+     */
+    String checkClockBasis() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (System.currentTimeMillis() == t1) {
+            message = STOOD_STILL_MESSAGE;
+        } else {
+            message = MOVING_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockOffset() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (System.currentTimeMillis() == t1) {
+            message = STOOD_STILL_MESSAGE;
+        } else {
+            message = MOVING_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -128,28 +144,35 @@
 
     /**
      * Example: reads of 5000, 5002 and 5003 give t1 = 5000 and skip the backward branch. The equal
-     * test then compares 5003 with 5000, so the forward message prints.
-     */
-    void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * test then compares 5003 with 5000, so the forward message prints and the same text is
+     * returned.
+     */
+    String checkClockWindow() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (System.currentTimeMillis() == t1) {
+            message = STOOD_STILL_MESSAGE;
+        } else {
+            message = MOVING_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSpan() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (System.currentTimeMillis() == t1) {
+            message = STOOD_STILL_MESSAGE;
+        } else {
+            message = MOVING_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -172,15 +195,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkewed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockSkewed() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = TIME_TRAVEL_MESSAGE;
+        } else if (System.currentTimeMillis() == t1) {
+            message = STOOD_STILL_MESSAGE;
+        } else {
+            message = MOVING_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     void throwTenthError() {
